The daily check-in tests cover the happy path: check in, refuse a second check-in, then collect the check-in task's reward once. Two sides of that promise are never checked. Nothing shows that the reward is out of reach before the day is checked in. Nothing shows that the tasks screen stops offering Collect once the reward is taken.

Each new case would also have to repeat the long tap and server-polling sequences that the first test spells out inline. Cover both gaps, and make the existing steps reusable so that the tests stay readable.

The first test in this class does all of its work inline. It waits for the status row to read the "not finished" text, clicks it, and waits for a DaySignInDialog to be the latest showing dialog. Later it builds a FpnnSecureRequest around a WishTaskStateRequest, blocks on getWishTaskState and picks the first state of task 2 through checkInTask.

For the reward it measures the decor view to 720 by 1280 and lays it out. It finds the Collect label, converts the label's bounds into window coordinates, and dispatches a down and an up at the center. Then it idles the main looper and polls the same server query until the state reads 3. The second test repeats the click-and-wait-for-dialog sequence word for word.

The class comment states the rule these tests pin down: the reward is given once, after the check-in. Only half of that is checked. The "once" half is checked only against the server, where a second getWishTaskAward with WishTaskAwardRequest(2, 1) is answered with code 1. The screen is never opened again after the reward is taken, so a list that kept showing Collect on a collected task would pass.

The "after the check-in" half is not checked at all. The first query of the task state happens only after the dialog has appeared, when the state is already expected to be 2. A server that marked the task ready for a brand-new user, before any check-in, would pass too.

Covering both with another test means a third copy of the click sequence, a second copy of the tap, and several more copies of the blocking state query. I want those pulled out first, so the new case reads as the behaviour it checks rather than as plumbing. That gives three private helpers.

The first helper, checkInState, takes the uid and returns the first state of the check-in task from a fresh blocking query. It reuses checkInTask, so a response without task 2 still fails with "no check-in task" rather than a null pointer.

The second helper, checkInFrom, takes the activity and does four things. It waits for the status row's "not finished" text, clicks the row, waits for the DaySignInDialog, and returns that dialog. The first test still awaits the same text itself before the click, because it reads the "0 days" count at that point. The helper's own wait then passes at once, so nothing about the order of checks changes. The prize text is still read from the returned dialog's day_sign_in_tip_tv. The second test still clicks day_sign_in_iknow_tv on it.

The third helper, tapText, takes the window, the list and the words. It does the measure and layout, finds the label, converts its bounds, dispatches down and up at the center, and idles the main looper. The existing comments about measuring and about the rect starting as the label's own bounds move with the code, so they stay true.

One thing tapText does that the inline code did not: if findText returns null after layout, it fails with an AssertionError naming the missing words. Before, it would throw a NullPointerException from label.getWidth(). This is not a loosening. The first test already waited for the label before tapping, so it behaves the same whenever it passed before.

For the 720 by 1280 window, tapText computes the same coordinates as before. If the label sits, say, at left 40, top 600 in window coordinates with a width of 200 and a height of 48, the old code and the helper both tap at (140, 624).

The new test logs in a fresh user, "32503", so its server state is independent of the two existing users. It reads the check-in task state before touching the screen. I do not know the exact "not started" value the server uses. The test therefore asserts what the class contract actually says: the state is neither 2, ready to collect, nor 3, collected.

It then checks in through checkInFrom, closes the dialog, and asserts the state is now 2. It reopens the screen and taps Collect through tapText, then waits for the state to become 3. Finally it opens the screen once more and waits until the list shows the check-in row. Other tests already rely on that row's text "Check in (1/1)" in the wish task list, so I use the same text as the marker that the list has bound its data. At that point it asserts that no shown view reads the Collect string.

Compare a brand-new user under both versions. Today the before-check-in state is never looked at; if the server answered 2 for that user, nothing in the class would notice. With the new case, assertNotEquals(2, before) fails. Similarly, after the reward, suppose the reopened list still bound the Collect label to the check-in row. The existing test ends with screen.pause().stop().destroy() and never sees it, while the new case's assertNull fails.

Edge cases matter here. The user in the new test only ever checks in, so no other task should be offering Collect. Checking the whole list for the Collect text is then a fair stand-in for checking the check-in row; if other tasks later became collectable for new users, this assertion would need narrowing to that row.

The lambdas passed to ServerLogin.await capture only the uid, the activity, the status row, the list views and the Collect string. The reassigned screen controller is never captured, so the effectively-final rule holds. Each opened screen is paused, stopped and destroyed before the next is built, as the existing tests already do, so polling from an old screen cannot overlap a new one.

The @Before reset of lastRequestTime still runs before the new test. Its first check-in therefore counts even when it runs within two seconds of another test's check-in.

The imports gain assertNotEquals and assertNull from JUnit 4, which the class already uses. Rect, MotionEvent and ShadowLooper stay in use inside the helpers. findText keeps its public signature and behaviour, since other tests call it directly. The class comment gains a clause saying that there is no reward to take before the check-in, and that the screen stops offering it once it is taken.

@@ -8,6 +8,8 @@
 package chat.meme.inke.sevendaysingin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -46,7 +48,8 @@
 /**
  * Daily check-in and tasks (MyDayTasksActivity): checking in from the tasks screen signs the
  * day in (once: a second check-in that day is refused) and counts for the check-in task, whose reward
- * is then given once: the task's Collect, tapped where it is drawn, takes it.
+ * is then given once: the task's Collect, tapped where it is drawn, takes it. Before the check-in
+ * there is no reward to take, and once it is taken the tasks screen no longer offers Collect.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +92,12 @@
         throw new AssertionError("no check-in task");
     }
 
+    /** Asks the server for uid's task states, blocking until it answers, and gives the check-in task's first state. */
+    private static int checkInState(long uid) {
+        return checkInTask(FpnnClient.getInstance().getWishTaskState(new FpnnSecureRequest<>(new WishTaskStateRequest(uid)))
+                .toBlocking().first().getReturnObject(WishTaskAwardResponse.class)).states.get(0);
+    }
+
     /**
      * Depth-first search for the first shown TextView whose whole text equals words. A hidden
      * match is skipped, and null means no shown view has that text.
@@ -108,6 +117,44 @@
         return null;
     }
 
+    /**
+     * Waits until the status row offers the check-in, clicks it and waits for DaySignInDialog,
+     * which it returns still showing.
+     */
+    private static DaySignInDialog checkInFrom(MyDayTasksActivity activity) throws Exception {
+        TextView status = activity.findViewById(R.id.tv_status);
+        ServerLogin.await("no check-in state", () -> activity.getString(R.string.signin_no_finish).equals(status.getText().toString()));
+        status.performClick();
+        ServerLogin.await("not checked in", () -> ShadowDialog.getLatestDialog() instanceof DaySignInDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (DaySignInDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the shown TextView in list whose whole text is words where window draws it: a down and
+     * an up at the label's on-screen center, then runs the tap's posted work.
+     */
+    private static void tapText(ViewGroup window, View list, String words) {
+        // Without measure and layout the label has no size or position, and the touch would land
+        // at the origin.
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, 720, 1280);
+        View label = findText(list, words);
+        if (label == null) {
+            throw new AssertionError("no shown " + words);
+        }
+        // Starts as the label's own bounds and is converted into window coordinates, so its center
+        // is where the label is drawn.
+        Rect place = new Rect(0, 0, label.getWidth(), label.getHeight());
+        window.offsetDescendantRectToMyCoords(label, place);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // A down and an up at the same point form a tap on whatever view is drawn there.
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, place.centerX(), place.centerY(), 0));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void checkingInSignsTheDayOnceAndCountsForTheTask() throws Exception {
         long uid = ServerLogin.logInWithWeibo(server, "32501");
@@ -120,11 +167,8 @@
         // A new user has checked in on 0 days.
         assertEquals(activity.getString(R.string.signin_x_days, "0"), days.getText().toString());
 
-        status.performClick();
         // The check-in shows the day's prize: the first day's 10 wish coins.
-        ServerLogin.await("not checked in", () -> ShadowDialog.getLatestDialog() instanceof DaySignInDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.day_sign_in_tip_tv);
+        TextView prize = checkInFrom(activity).findViewById(R.id.day_sign_in_tip_tv);
         // The dialog text is the get_wish string filled with "10".
         assertEquals(activity.getString(R.string.get_wish, "10"), prize.getText().toString());
 
@@ -133,11 +177,9 @@
         // a new sign-in.
         assertEquals(IsSignInBean.SIGN_IN_CODE, again.errorCode);
 
-        WishTaskAwardResponse tasks = FpnnClient.getInstance().getWishTaskState(new FpnnSecureRequest<>(new WishTaskStateRequest(uid)))
-                .toBlocking().first().getReturnObject(WishTaskAwardResponse.class);
         // After checking in, the check-in task's first state is 2; once the reward is taken it
         // becomes 3, as checked further down.
-        assertEquals(2, (int) checkInTask(tasks).states.get(0));
+        assertEquals(2, checkInState(uid));
         screen.pause().stop().destroy();
 
         // Back on the tasks screen the check-in task offers Collect; a tap where it is drawn takes the reward.
@@ -146,25 +188,9 @@
         String collect = activity.getString(R.string.wish_task_status_can_get);
         View list = screen.get().findViewById(R.id.wish_task_bottom_recyclerview);
         ServerLogin.await("no Collect on the check-in task", () -> findText(list, collect) != null);
-        // Without measure and layout the label has no size or position, and the touch would land
-        // at the origin.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 720, 1280);
-        View label = findText(list, collect);
-        // Starts as the label's own bounds and is converted into window coordinates, so its center
-        // is where the label is drawn.
-        Rect place = new Rect(0, 0, label.getWidth(), label.getHeight());
-        window.offsetDescendantRectToMyCoords(label, place);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point form a tap on whatever view is drawn there.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, place.centerX(), place.centerY(), 0));
-        }
-        // Runs the tap's posted work before polling the server for the state change.
-        ShadowLooper.idleMainLooper();
-        ServerLogin.await("the reward was not taken", () -> checkInTask(FpnnClient.getInstance()
-                .getWishTaskState(new FpnnSecureRequest<>(new WishTaskStateRequest(uid)))
-                .toBlocking().first().getReturnObject(WishTaskAwardResponse.class)).states.get(0) == 3);
+        // The tap's posted work has run before the server is polled for the state change.
+        tapText(window, list, collect);
+        ServerLogin.await("the reward was not taken", () -> checkInState(uid) == 3);
         // Asks for task 2's award again after it was taken; the server answers with code 1 rather
         // than paying a second time.
         WishTaskAwardResponse twice = FpnnClient.getInstance().getWishTaskAward(new FpnnSecureRequest<>(new WishTaskAwardRequest(2, 1)))
@@ -183,12 +209,9 @@
         TextView status = activity.findViewById(R.id.tv_status);
         ServerLogin.await("no check-in state", () -> activity.getString(R.string.signin_no_finish).equals(status.getText().toString()));
 
-        status.performClick();
-        ServerLogin.await("not checked in", () -> ShadowDialog.getLatestDialog() instanceof DaySignInDialog
-                && ShadowDialog.getLatestDialog().isShowing());
         // Clicking day_sign_in_iknow_tv closes the dialog. After the looper runs, the status row
         // and day count are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.day_sign_in_iknow_tv).performClick();
+        checkInFrom(activity).findViewById(R.id.day_sign_in_iknow_tv).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.signin_finish), status.getText().toString());
         // Now 1 day, against 0 before the check-in.
@@ -196,4 +219,40 @@
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    /**
+     * The check-in task has no reward to take before the day is checked in, and once the reward
+     * is taken the tasks screen lists the task without Collect.
+     */
+    @Test
+    public void theRewardIsOfferedOnlyAfterTheCheckInAndOnlyOnce() throws Exception {
+        long uid = ServerLogin.logInWithWeibo(server, "32503");
+        // Not yet checked in: the task is neither ready to collect (2) nor collected (3).
+        int before = checkInState(uid);
+        assertNotEquals(2, before);
+        assertNotEquals(3, before);
+
+        ActivityController<MyDayTasksActivity> screen = Robolectric.buildActivity(MyDayTasksActivity.class).setup();
+        MyDayTasksActivity activity = screen.get();
+        String collect = activity.getString(R.string.wish_task_status_can_get);
+        checkInFrom(activity).findViewById(R.id.day_sign_in_iknow_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, checkInState(uid));
+        screen.pause().stop().destroy();
+
+        screen = Robolectric.buildActivity(MyDayTasksActivity.class).setup();
+        View offered = screen.get().findViewById(R.id.wish_task_bottom_recyclerview);
+        ServerLogin.await("no Collect on the check-in task", () -> findText(offered, collect) != null);
+        tapText((ViewGroup) screen.get().getWindow().getDecorView(), offered, collect);
+        ServerLogin.await("the reward was not taken", () -> checkInState(uid) == 3);
+        screen.pause().stop().destroy();
+
+        // Opened again after the reward is taken, the screen lists the finished check-in task but
+        // offers no Collect: this user has no other task with a reward waiting.
+        screen = Robolectric.buildActivity(MyDayTasksActivity.class).setup();
+        View taken = screen.get().findViewById(R.id.wish_task_bottom_recyclerview);
+        ServerLogin.await("no check-in task listed", () -> findText(taken, "Check in (1/1)") != null);
+        assertNull(findText(taken, collect));
+        screen.pause().stop().destroy();
+    }
 }
